The transfer note details screen can still change a note that is already cancelled, completed, shipped, partially shipped, confirmed or received. A price scheme selection made without the user, a refresh that fills the text fields, a date picker left open or a transfer type list that arrives late can all reach the order. Once a note has one of these statuses, nothing on this screen should alter it, and picking a date too late should show an error message. Filling the text fields on a refresh should not write to any order. Editing an open note should work as before.

The lock on a finished transfer note lives only in the widgets. The code that writes to the order asks one question, whether an order exists, and never looks at its status. The price spinner listener returns early only when getTransfer() is null, and onDateSet has the same test. Disabling a view stops most taps, but it does not stop a callback that Android fires on its own or one that was set in motion before the note was locked.

The spinner is the clearest case. Android calls onItemSelected when a selection settles during layout, not just when somebody picks an entry, and a disabled spinner is no exception. Take a note with status COMPLETED and no price type. When the screen opens, the spinner settles on some position, probably the first, and the listener reads that label and goes on to handle it as a choice, which probably stores a price type the note never had. With the status included in the early return, the same callback ends there and the price type stays null.

The text fields have a related problem. refresh() calls updateFieldStates without touching the watchers, and that call ends up setting the texts. If the watchers are attached at that moment, each programmatic setText looks like typing. They probably store a trimmed value, so a completed note whose reference is "  R12 " would become "R12" merely because the screen was refreshed. With the watchers removed before the fields are filled, the order keeps "  R12 " exactly as it was.

I want the watchers off for the duration of every refresh, locked or not, because filling a view from the order is never an edit. Afterwards they go back only if the fragment is resumed and the note is not locked. isResumed() matters because a change can be announced while the screen is paused, and reattaching then would leave watchers on a screen that is supposed to have none. A note that moves from locked back to an editable status regains its watchers on the next refresh, since the decision is made anew each time.

Reattaching from refresh() raises the risk of duplicates, as the existing comment on addTextWatchers warns. onResume probably refreshes and then adds the watchers itself, so both routes may run in a row. I make addTextWatchers remove first and then add. Removing a listener that is not there does nothing on a TextView, so calling it twice still leaves one copy of each. That is simpler than a separate boolean that has to be kept in step with the real listener lists.

The date picker is a matter of timing. It can be opened while the note is editable and confirmed after the note has become CONFIRMED. At present an order exists, so onDateSet writes the chosen day to both the field and the due date. I check the lock before that branch, show a short error and return, leaving both alone. Silence would be worse here, because the user has just pressed OK and would see no effect. The existing message for a missing order stays on its own path.

The transfer type list has the same kind of gap. A fetch started on an open note can finish after the note is locked, and setupTransferTypeAdapter then opens the dropdown unconditionally. I still set the adapter, so the list is ready if the note becomes editable again, but I only open it when the note is not locked. A list that is already open when a refresh finds the note locked gets dismissed, so it does not offer choices that would go nowhere.

I considered asking the views instead, for example treating a disabled spinner as the sign of a locked note. That ties the rule to whether the last refresh has already run, which is exactly what cannot be relied on when a picker is confirmed late. One method that reads the status of the current order gives every write path the same answer. It covers the six statuses and returns false when there is no order, so the null handling stays where it is and the dropdown still opens in that case.

For an open note the spinner keeps recording what it settles on, including an initial selection. That may be how a new note gets its default price type, so I leave it alone. Typing also behaves as now. TabsPagerAdapter gets the fragment from newInstance(), and nothing about that call changes.

Tests should run each of the six statuses with a null price type and confirm the order is untouched after layout. They should refresh a resumed fragment holding "  R12 " and expect the same string back, then type once and expect the edit stored on an open note. A date confirmed after the status turns CONFIRMED should leave the due date as it was and show the message. Finally, a refresh while paused should leave no watcher attached.

@@ -5,8 +5,9 @@
  * settings. It then locks the fields for cancelled, completed, shipped, partially shipped,
  * confirmed and received notes, and writes the order's values into the views. Edits flow back the
  * other way: text watchers, the price spinner listener and the date picker write straight into the
- * same order object. Watchers are attached in onResume after the refresh and detached in onPause,
- * and transfer types are fetched only when the dropdown icon is pressed.
+ * same order object, unless its status locks it. Watchers are attached in onResume after the
+ * refresh, taken off while a later refresh fills the views, and detached in onPause. Transfer
+ * types are fetched only when the dropdown icon is pressed.
  */
 package app.transfer2;
 
@@ -164,9 +165,22 @@
 
     @Override
     public void refresh() {
+        // Filling the views is not an edit, so the watchers must not see the setText calls.
+        removeTextWatchers();
+
         // May pass null when the presenter has no order yet; updateFieldStates then keeps the
         // fields editable and bindTransferNote clears the texts.
         updateFieldStates(getTransferNoteHolder().getTransfer());
+
+        // A list opened while the note was still editable has nothing left to offer.
+        if (isTransferNoteLocked()) {
+            transferTypeInput.dismissDropDown();
+        }
+
+        // A change can be reported while paused; the watchers then wait for onResume.
+        if (isResumed()) {
+            addTextWatchers();
+        }
 
     }
 
@@ -233,8 +247,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // With no order yet, the selection is not recorded anywhere.
-                if (getTransferNoteHolder().getTransfer() == null) {
+                // With no order yet, the selection is not recorded anywhere. The spinner also
+                // reports selections made by binding, even while disabled, so a locked note has
+                // to be left alone here as well.
+                if (getTransferNoteHolder().getTransfer() == null || isTransferNoteLocked()) {
                     return;
                 }
                 String priceSchemaLabel = priceSchemaSpinner.getSelectedItem().toString();
@@ -542,10 +558,33 @@
 
 
     /**
-     * Paired with removeTextWatchers; adding without removing would attach a second copy of each
-     * watcher.
+     * True when the presenter's current order has a status that no longer allows edits; the same
+     * statuses for which updateFieldStates disables the fields. False when there is no order.
+     */
+    private boolean isTransferNoteLocked() {
+
+        Order transferNote = getTransferNoteHolder().getTransfer();
+        if (transferNote == null) {
+            return false;
+        }
+        return Order.OrderStatus.CANCELLED == transferNote.getOrderStatus() ||
+                Order.OrderStatus.COMPLETED == transferNote.getOrderStatus() ||
+                Order.OrderStatus.SHIPPED == transferNote.getOrderStatus() ||
+                Order.OrderStatus.PARTIALLY_SHIPPED == transferNote.getOrderStatus() ||
+                Order.OrderStatus.CONFIRMED == transferNote.getOrderStatus() ||
+                Order.OrderStatus.RECEIVED == transferNote.getOrderStatus();
+    }
+
+    /**
+     * Removes the watchers first, so repeated calls never attach a second copy of each watcher. A
+     * locked note gets no watchers at all.
      */
     private void addTextWatchers() {
+
+        removeTextWatchers();
+        if (isTransferNoteLocked()) {
+            return;
+        }
 
         referenceInput.addTextChangedListener(referenceWatcher);
         trackingInput.addTextChangedListener(trackingWatcher);
@@ -707,8 +746,11 @@
         // The adapter wraps the transferTypes list itself.
         ArrayAdapter<String> groupAdapter = new ArrayAdapter<String>(requireActivity(), LayoutIds.dropdown_item, transferTypes);
         transferTypeInput.setAdapter(groupAdapter);
-        // Opens the list right away, so the click that started the fetch shows its result.
-        transferTypeInput.showDropDown();
+        // Opens the list right away, so the click that started the fetch shows its result, unless
+        // the note was locked while the fetch was running.
+        if (!isTransferNoteLocked()) {
+            transferTypeInput.showDropDown();
+        }
 
     }
 
@@ -743,6 +785,11 @@
                 calendar.clear();
                 calendar.set(year, month, dayOfMonth);
                 Date date = calendar.getTime();
+                // The note may have been locked while the picker was open.
+                if (isTransferNoteLocked()) {
+                    showError("Transfer note can no longer be edited");
+                    return;
+                }
                 if (getTransferNoteHolder().getTransfer() != null) {
                     // The text and the order's due date are set together here, since the date
                     // input has no watcher to copy it.
